Following a key customer can leave that customer on screen. When the follow request succeeds, the presenter removes the exact bean it picked when the request was sent. If the list is reloaded while the request is pending, the list now holds newly parsed beans. The followed customer then stays in the list that is shown again, as if the follow had failed.

After a successful follow, the shown list should no longer contain that customer, whether or not a reload happened in between. Callers and the request sent to the server should not change.

When followPerson is called, it reads the bean at the given index, sends an add-customer request with that bean's user id and type "0", and keeps the bean in a final local. On a "0" reply it calls persons.remove(person) and passes persons to view.showRecommendList. That removal relies on object equality. PersonBean probably does not override equals, so remove only succeeds if the list still holds that exact instance.

loadKeyCustomers breaks that assumption. On success it clears persons and refills it from JSON.parseArray, which builds new PersonBean objects. The activity calls loadKeyCustomers directly, and start calls it as well, so a reload can finish while a follow request is still pending. Once that happens, the captured instance is no longer in the list. The remove call returns false without complaint, and showRecommendList gets the full reloaded list with the followed customer still in it. From the user's side the tap seems to have done nothing, even though the server accepted it.

A customer in this list is identified by its user id. The request already uses that id: it is sent as "" + person.getUserId(). So I want the success path to remove entries by that same string instead of by instance. I will compute the string once in followPerson, keep it final, use it for parameter.customerUserId, and use it again in the callback. That way the request and the removal cannot disagree about which customer is meant. The value on the wire does not change, because it is the same concatenation as before.

I considered other ways. I could look up the current index of the bean again, but that fails for the same reason. I could give PersonBean an equals method, but that changes a shared bean in another package, and that bean is probably used elsewhere with identity semantics. I could also block reloads while a follow is pending, but that changes loading behaviour that nobody asked to change. Matching on the id inside this presenter is local and does exactly what the flow needs. I will put the loop in a small private helper that walks persons with an Iterator and calls iterator.remove(). That avoids a ConcurrentModificationException and removes every match, not just the first. If the server ever returns the same customer twice, neither copy should stay. The helper needs an import of java.util.Iterator. For comparison it uses "" + candidate.getUserId(), so it works whatever type getUserId returns.

Edge cases. If the id is null, the request already sends the string "null", and the helper matches entries whose id also prints as "null". That is consistent with what was sent. If the customer is already gone, because a second success for the same person arrives or the reload no longer lists them, the loop removes nothing and the list is shown as it is, which is what the old code did in that case too. The failure branch stays as it is: it only shows the message when one is present, and persons is not touched. The index contract does not change. The index must still be valid when followPerson is called, because persons.get(index) still happens before the request is sent.

A concrete case. Say persons holds A with id 7 and B with id 9, and followPerson(0) sends customerUserId "7". Before the reply arrives, a reload succeeds and returns new beans A' (7), B' (9) and C' (11). Today, remove(A) finds nothing and the view gets A', B', C'. With the change, the entry whose id string is "7" is removed and the view gets B', C'. Without a reload, the list is A, B and the result is B in both versions.

Two comments need to change. The class header says followPerson "removes that person". I will reword it to say it removes the entries with that person's user id, including after a reload. The comment in onResult says the followed person itself is removed "whatever its current position". That stays true for position but not for identity, so I will rewrite it to explain the match by user id. The new helper gets a short doc comment giving the same reason.

A test should stub two successful replies. First a getKeyCustList reply that replaces the list while an addCustomer request is pending, then the addCustomer success. It should then check that showRecommendList receives a list with no entry for the followed id and with all other entries in their original order. A second case should follow a person without any reload and check that only that one entry goes away.

@@ -2,7 +2,8 @@
  * Loads the key-customer list into persons and lets the user follow one of them. loadKeyCustomers
  * replaces the list's contents and tells the view through onDataLoaded, and the view then reads
  * the same list through getPersons. followPerson sends an add-customer request with type "0" for
- * the chosen person and, on success, removes that person and shows the shortened list again.
+ * the chosen person and, on success, removes every entry with that person's user id (also when the
+ * list was reloaded in the meantime) and shows the shortened list again.
  */
 package com.vellevan.laikeyi.view.customer.presenter;
 
@@ -18,6 +19,7 @@
 import com.vellevan.laikeyi.view.customer.contract.CustomerRecommendView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KeyCustomerPresenter implements BasePresenter {
@@ -45,7 +47,8 @@
     public void followPerson(final int index) {
         RequestParameter parameter = new RequestParameter();
         final PersonBean person = persons.get(index);
-        parameter.customerUserId = "" + person.getUserId();
+        final String userId = "" + person.getUserId();
+        parameter.customerUserId = userId;
         // Type "0" goes to the same endpoint that CustomerDetailPresenter.addCustomer uses.
         parameter.customerType = "0";
         ApiClient.getInstance().request("user/contact/addCustomer.do", JSON.toJSONString(parameter))
@@ -56,9 +59,11 @@
                         // Loading is hidden on every reply, whatever the code.
                         view.hideLoading();
                         if (code.equals("0")) {
-                            // On success the followed person itself is removed, whatever its
-                            // current position in the list.
-                            persons.remove(person);
+                            // On success every entry with the followed person's user id is
+                            // removed, whatever its current position in the list. Matching by id
+                            // also covers a reload that replaced the beans while the request was
+                            // pending.
+                            removePersonsByUserId(userId);
                             view.showRecommendList(persons);
                         } else {
                             if (!TextUtils.isEmpty(msg)) {
@@ -93,6 +98,20 @@
                 });
     }
 
+    /**
+     * Removes every entry whose user id, as sent in requests, equals userId. Entries are compared
+     * by id rather than by instance because loadKeyCustomers refills the list with new beans.
+     */
+    private void removePersonsByUserId(String userId) {
+        Iterator<PersonBean> iterator = persons.iterator();
+        while (iterator.hasNext()) {
+            PersonBean candidate = iterator.next();
+            if (userId.equals("" + candidate.getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<PersonBean> getPersons() {
         return persons;
     }
